The audition tab can show videos that do not belong to the sub-course named in its title. If a second course is picked before the reply for the first arrives, whichever reply comes last wins, even when it is the older one. A late failure of an earlier request can also cover a newer load with the error view. When a reply parses to nothing, or reports no videos, the previous course's rows stay on screen, and tapping one crashes. The list should always match the latest selection, and otherwise the empty state should show.

Every choice in the course menu goes through select_comfig. It stores selcourseid and selbxtype, writes the course name into fgmt_coursename straight away, and calls loadItemLsit. That method posts the pair to the video-list endpoint and hands over the shared resultCallback field. The callback has no way to tell which request a reply belongs to. When code is 1 it simply replaces listCourses and builds a new adapter. The title therefore follows the most recent choice, but the list follows the most recent reply, and the network does not have to deliver replies in the order they were requested.

Here is a concrete case. A user picks sub-course 12 with type 3, then sub-course 15 with type 3, before the first reply has come back. If the reply for 12 arrives last, the tab is titled with course 15 but lists course 12's videos. Tapping one of them plays a video the user did not choose. A late onError from the first request does similar damage: it calls ShowError on top of the loading view that belongs to the second request, even though that request may still succeed.

The second weakness is what code 1 does when icimpl.listCourseDate returns null. listCourses is set to null, but the old adapter stays on fgmt_course_group, and HideLoading(View.GONE) reveals it. The rows of the previous course stay tappable. TrueVidoePlay then calls listCourses.get(posigroup) on a null list and throws a NullPointerException. Code 2000 has a milder form of the same problem: the empty-data message is shown, but listCourses and the adapter still hold the earlier course's list.

Both problems come down to one requirement. What the list view and listCourses hold must belong to the selection the title names, or be nothing at all.

For the ordering problem, I will number the requests. A new int field, loadRequestId, is incremented at the start of each loadItemLsit call, and the call captures the new value in a final local. Instead of passing resultCallback directly, the call passes a small wrapper. The wrapper forwards onError and onResponse to resultCallback only while its captured number still equals loadRequestId. All the parsing and view logic stays in resultCallback, so that field keeps its name and its handling of each reply code.

I considered two alternatives. One is to compare something in the reply with selcourseid, but nothing in the reply handling identifies the sub-course, so that cannot work. The other is to cancel the earlier HTTP call, but that needs access to the request, which ICourse probably does not expose. A counter needs nothing outside this class.

The counter is incremented before the network check. As a result, an offline attempt also supersedes any request still in flight, and the error view it shows is not overwritten later by an older reply. The retry button and any later choice both call loadItemLsit again, so each gets a fresh number.

For the parse problem, I will add a small clearList method. It sets listCourses and cadapter to null and gives fgmt_course_group a null adapter. The null has to be cast to ExpandableListAdapter, because ExpandableListView also has a setAdapter(ListAdapter) overload, and that import is the only new dependency. After code 1, a non-null list still ends with HideLoading(View.GONE), exactly as now. A null list instead calls clearList and shows the same empty-data text that code 2000 uses, "暂无该课程视频信息！". Code 2000 also calls clearList before showing that message. The comment claiming that HideLoading runs even after a null parse would become false, so it goes. I will also update the Javadoc on resultCallback and on listCourses, because listCourses can now return to null after a load, not only before the first one.

That change has one knock-on effect I accept. show() opens the menu when listCourses is null, so after a selection that yields no videos, show() offers the menu again. That is reasonable, since there is no list to look at. The close() logic depends only on coursedatil_viewpaper, selcourseid and selbxtype, so it is unaffected. Replies with a code other than 1 or 2000 still leave the view as it is, matching today's behaviour.

Here are the two examples under the new lines. In the out-of-order case, the request for 12 gets number 1 and the request for 15 gets number 2, so loadRequestId is 2. When the reply for 12 arrives, 1 does not equal 2, and it is dropped. The list shows course 15's videos once that reply lands, or the error view if request 2 fails. In the null-parse case, the tab no longer shows stale rows. It shows the empty-data message, and no row exists that could reach TrueVidoePlay with a null list.

A test should use a fake ICourse that records each callback it receives, so the callbacks can be fired by hand. It should check three things. First, firing the first request's onResponse after a second loadItemLsit leaves the adapter untouched. Second, firing the first request's onError after a second call does not show the error view. Third, a code-1 reply that parses to null leaves listCourses null, leaves fgmt_course_group without an adapter, and shows the empty-data message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -69,10 +70,16 @@
     @BindView(R.id.fgmt_course_group)
     ExpandableListView fgmt_course_group;
     /**
-     * Null until the first successful load; show() treats null as "no list yet", and TrueVidoePlay
-     * indexes into it by group and child position.
+     * Null until the first successful load, and null again once a reply for the current selection
+     * brings no videos; show() treats null as "no list yet", and TrueVidoePlay indexes into it by
+     * group and child position.
      */
     List<Course> listCourses;
+    /**
+     * Numbers the video-list requests; only the reply to the newest one may change the view, so a
+     * slow reply for an earlier selection cannot replace the list of the one named in the title.
+     */
+    int loadRequestId = 0;
     @BindView(R.id.load_view)
     View load_view;
     LoadingHelper lohelper;
@@ -213,14 +220,31 @@
     /**
      * Builds a new parameter map per request, e.g. selcourseid 12 and selbxtype 3 give subcourseId
      * "12" and materiaProperId "3". Without a network it shows the error view and sends nothing.
+     * Every call supersedes the requests made before it, whose replies are then dropped.
      */
     public void loadItemLsit() {
         pMap = new HashMap<>();
         pMap.put("subcourseId", selcourseid + "");
         pMap.put("materiaProperId", selbxtype + "");
+        final int requestId = ++loadRequestId;
         lohelper.ShowLoading();
         if (EduolGetUtil.isNetWorkConnected(getActivity())) {
-            icimpl.CourseMethods(BcdStatic.EduDiavideoList, pMap, resultCallback);
+            icimpl.CourseMethods(BcdStatic.EduDiavideoList, pMap, new OkHttpClientManager.ResultCallback<String>() {
+                @Override
+                public void onError(Request request, Exception e) {
+                    // A newer selection has its own request in flight; its reply decides the view.
+                    if (requestId == loadRequestId) {
+                        resultCallback.onError(request, e);
+                    }
+                }
+
+                @Override
+                public void onResponse(String response) {
+                    if (requestId == loadRequestId) {
+                        resultCallback.onResponse(response);
+                    }
+                }
+            });
         } else {
             lohelper.ShowError("");
         }
@@ -242,8 +266,10 @@
     }
 
     /**
-     * Code 1 rebuilds the list, code 2000 shows the empty-data message, and a null or empty reply
-     * shows the error view; any other code leaves the view unchanged.
+     * Code 1 rebuilds the list, or clears it and shows the empty-data message when nothing parses;
+     * code 2000 also clears the list and shows that message, and a null or empty reply shows the
+     * error view; any other code leaves the view unchanged. Only replies to the newest request
+     * made by loadItemLsit reach it.
      */
     OkHttpClientManager.ResultCallback<String> resultCallback = new OkHttpClientManager.ResultCallback<String>() {
         @Override
@@ -280,10 +306,17 @@
                         }
 
                     }
-                    // Runs after code 1 even when parsing gave a null list.
-                    lohelper.HideLoading(View.GONE);
+                    if (listCourses != null) {
+                        lohelper.HideLoading(View.GONE);
+                    } else {
+                        // Nothing usable came back for this selection, so the rows of the previous
+                        // one must not stay on screen to be tapped.
+                        clearList();
+                        lohelper.ShowEmptyData("暂无该课程视频信息！");
+                    }
 
                 } else if (code == 2000) {
+                    clearList();
                     lohelper.ShowEmptyData("暂无该课程视频信息！");
                 }
             } else {
@@ -291,6 +324,16 @@
             }
         }
     };
+    /**
+     * Drops the list of an earlier selection so that neither the screen nor TrueVidoePlay can
+     * reach rows that belong to another course.
+     */
+    void clearList() {
+        listCourses = null;
+        cadapter = null;
+        fgmt_course_group.setAdapter((ExpandableListAdapter) null);
+    }
+
     /**
      * Row callbacks from the adapter: FalseVidoePlay hands off to EduolGetUtil.GetBug,
      * TrueVidoePlay starts playback.
